The resume file's layout is read in one place but probably written by hand in another, so nothing guarantees that the writer follows the rules the reader enforces. The write also goes straight onto the existing file. If the process dies or the disk fills partway through, a truncated header or bitmap is left behind. The loader then rejects it, and the whole download restarts from zero.

Writing and removing the resume file should live next to the reader and use the same header rules. A new copy should replace the old one only once it is complete on disk.

Today this class reads the resume file and defines its header constants, MEMFILE_VERSION and MEMFILE_HEADER. It has no way to write the file or to remove it. LoadMemFile opens the path read-only and reads an int version, an int bitmap length and a long file length. It checks them, then calls readFully on the bitmap. Any exception becomes a return of 0, with the text kept in ExceptionMsg. The writer probably lives in the disk manager, which I know writes MEMFILE_VERSION itself. So the byte layout is spelled out twice, and the validation rules sit only on the reading side.

The real weakness is how fragile the reader makes a torn write. Say a write is interrupted after 10 bytes. LoadMemFile reads the two ints from the first 8 bytes. Then readLong needs 8 more bytes but only 2 remain, so it throws EOFException, and the catch turns that into 0. The same thing happens if the header is complete but the bitmap is cut short, because readFully throws. A return of 0 means the caller has no resume data, so every piece already downloaded is forgotten. If the previous good copy had still been there, the task could have resumed from it.

What I want is a save routine with the same signature shape as the load: a path, the bitmap, the bitmap length and the file length. It writes the full new file to a sibling path first. It forces the bytes down with getFD().sync(), and only then renames the sibling over the real path. Until the first rename attempt fails, the old resume file stays untouched. A crash at any point before that leaves either the old file or the old file plus a stray partial, never a half-written resume file at the real name.

I considered the simpler route of writing in place through RandomAccessFile in "rw" mode, with setLength(0) first. That is essentially what a hand-written writer does now, and it is exactly what leaves the truncated file. I also considered writing a checksum so the reader could detect damage. That changes the stored format, which existing saved files and the disk manager depend on, so it is out. The sibling-and-rename approach keeps every byte of the format as it is: int version, int length, long file length, then the bitmap.

The rename needs care. File.renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the target and try once more. That fallback briefly gives up the old copy. If the second rename also fails, the save reports false, sets ExceptionMsg and removes the partial. I accept that narrow window because the common platforms replace on rename directly, and I note it in a comment. I stay with java.io.File rather than the newer file APIs, since the code checks Android_OSVersion and probably runs on old Android releases.

The header rules should not be copied a second time. I pull the condition out of LoadMemFile into a private helper that takes the version, the bitmap length, the file length and the capacity. It accepts only the known version, a length from 1 to capacity, and a positive file length. LoadMemFile calls it with bitmap.length as capacity, which is exactly the condition it tests today, negated. For example, a header of version 1, length 0 and file length 4096 is rejected now and is still rejected, returning 0. The save calls the same helper with MEMFILE_VERSION and its own buffer's length. So a save with bitLen 0, or with bitLen larger than the array, returns false without touching the disk. That means the writer can never produce a file the reader would turn away.

The save reports failure in the same way the load does: a false result plus a message in ExceptionMsg. The disk manager already writes that field with e.toString(). I give the two save-specific failures their own short messages, naming the bad lengths or the partial path. Exceptions during the write keep e.toString(), as the load does.

A removal routine completes the set. Once a download finishes, its resume file should go. After a crash, the partial sibling may linger. Deleting both paths and reporting whether either still exists gives callers one place to clean up, and it means they do not have to know the partial's suffix. I keep that suffix as a private constant, because only this class builds the sibling path.

Nothing existing changes behaviour. LoadMemFile still returns the version or 0 and writes the out arrays only on success. The caller that subtracts MEMFILE_HEADER from the length and the caller that passes pBitmap and nBitLen keep working exactly as before. The file-name registry, intToIp and the statistics fields are untouched. The comments at the top of the file and on the class describe only the reading side today, so I update them to mention writing through the sibling and removal. The comment above the condition in LoadMemFile stays true, since the helper checks the same things.

One edge case is a stale partial from an earlier crash. The save opens it with "rw" and calls setLength(0) before writing, so leftovers cannot bleed into the new content. Another is two tasks saving to the same path at once. The file-name registry exists to prevent that, so I do not add locking here. A third is a bitmap array longer than bitLen. Only the first bitLen bytes are written, matching what the header says.

Switching the disk manager's writer over to the new routine is a follow-up that still has to be checked against how it currently builds its stream. Until then, the new methods are simply available and harmless.

A test should pin down several things. Saving then loading round-trips the version, the length and the file length, and the bitmap bytes up to bitLen. A save with bitLen 0 or bitLen beyond the array returns false and leaves an existing file byte-for-byte as it was. A save over an existing file leaves no partial behind. A file truncated to 10 bytes still loads as 0, while a good file beside a stray partial still loads normally. Removal leaves neither path on disk and returns true.

@@ -2,10 +2,13 @@
  * Process-wide state as static fields, volatile so a write on one thread is seen on others, plus a
  * class-locked set of file names in use and two helpers. Callers register a name with AddFileName,
  * test it with IsExistFileName and release it with DeleteFileName. LoadMemFile reads the resume
- * header and bitmap and fills caller-supplied one-element arrays as out parameters.
+ * header and bitmap and fills caller-supplied one-element arrays as out parameters; SaveMemFile
+ * writes the same layout so that a complete copy replaces the old one, and DeleteMemFile removes
+ * the resume file together with any partial copy.
  */
 package com.qihoo.pdown.uitls;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,7 +16,8 @@
 /**
  * The engine's shared settings and statistics, the registry of file names in use, and the
  * .temp! resume file format: int version (1), int bitmap length, long file length, then the
- * piece bitmap.
+ * piece bitmap. Writes go to a sibling partial file first and are renamed over the resume file
+ * only when complete, so an interrupted write never leaves a truncated resume file.
  */
 public class Base {
 
@@ -22,6 +26,11 @@
 	 * Header size in bytes: int version (4) + int bitmap length (4) + long file length (8) = 16.
 	 */
 	public static final int MEMFILE_HEADER = 16;
+	/**
+	 * Appended to the resume file path for the copy being written; it becomes the resume file by
+	 * rename.
+	 */
+	private static final String MEMFILE_PARTIAL_SUFFIX = ".part";
 
 	public static volatile boolean openlog = false;
 	/** 2 after an OutOfMemoryError was caught. */
@@ -70,6 +79,14 @@
 	}
 
 	/**
+	 * The header rules shared by LoadMemFile and SaveMemFile: the known version, a bitmap length
+	 * from 1 to capacity, and a positive file length.
+	 */
+	private static boolean IsValidMemHeader(int version, int len, long length, int capacity) {
+		return version == MEMFILE_VERSION && len > 0 && len <= capacity && length > 0;
+	}
+
+	/**
 	 * Reads the .temp! file into bitmap; bitLen[0] gets the bitmap length and fileLen[0] the file
 	 * length. Returns the version, 0 when the file is unreadable or malformed.
 	 */
@@ -82,7 +99,7 @@
 				long length = file.readLong();
 				// The bitmap must fit the caller's buffer, so the caller sizes bitmap before the
 				// call; a zero or negative length in the header also rejects the file.
-				if (version != MEMFILE_VERSION || len <= 0 || len > bitmap.length || length <= 0) {
+				if (!IsValidMemHeader(version, len, length, bitmap.length)) {
 					return 0;
 				}
 				// A file shorter than len makes readFully throw EOFException, which the outer
@@ -105,4 +122,61 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Writes bitmap[0..bitLen) to strPath in the layout LoadMemFile reads. The bytes go to
+	 * strPath + MEMFILE_PARTIAL_SUFFIX first and replace strPath only once complete, so a crash or
+	 * a full disk mid-write leaves the previous resume file intact. Returns true on success; on
+	 * failure ExceptionMsg keeps the reason.
+	 */
+	public static boolean SaveMemFile(String strPath, byte[] bitmap, int bitLen, long fileLen) {
+		if (!IsValidMemHeader(MEMFILE_VERSION, bitLen, fileLen, bitmap.length)) {
+			ExceptionMsg = "SaveMemFile: bad header " + bitLen + "/" + fileLen;
+			return false;
+		}
+		File target = new File(strPath);
+		File partial = new File(strPath + MEMFILE_PARTIAL_SUFFIX);
+		try {
+			RandomAccessFile file = new RandomAccessFile(partial, "rw");
+			try {
+				// A partial left by an earlier crash must not leak bytes into the new copy.
+				file.setLength(0);
+				file.writeInt(MEMFILE_VERSION);
+				file.writeInt(bitLen);
+				file.writeLong(fileLen);
+				file.write(bitmap, 0, bitLen);
+				// Forces the bytes to disk before the rename makes them the resume file.
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
+		} catch (Exception e) {
+			ExceptionMsg = e.toString();
+			partial.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy goes
+		// first when the direct rename fails; only then can a failure lose the old copy.
+		if (!partial.renameTo(target)) {
+			target.delete();
+			if (!partial.renameTo(target)) {
+				ExceptionMsg = "SaveMemFile: cannot rename " + partial.getPath();
+				partial.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the resume file and any partial copy a failed SaveMemFile left behind. Returns true
+	 * when neither exists afterwards.
+	 */
+	public static boolean DeleteMemFile(String strPath) {
+		File partial = new File(strPath + MEMFILE_PARTIAL_SUFFIX);
+		File target = new File(strPath);
+		partial.delete();
+		target.delete();
+		return !partial.exists() && !target.exists();
+	}
 }
